The network status monitor does more work than it needs to, and its dispatch loop is fragile. Every change notification queries the connectivity service again for each listener, so listeners can get slightly different snapshots of the same event. The constructor creates its receiver twice. Dispatch walks the live listener list by index, so a listener that unregisters itself from inside its callback makes the next listener miss that change. Each change should be read once and delivered identically to everyone registered when it arrives. Registration changes made during a callback should take effect from the next change.

Today `onNetworkChanged` loops over `mListeners` by index. For each weak reference that still resolves, it calls `getCurInfo()` and passes the result straight to the listener. `getCurInfo` fetches the `ConnectivityManager`, reads the active `NetworkInfo`, calls `NetworkUtil.getNetworkType` when the network is available, and builds a fresh `ConnectInfo` stamped with `System.currentTimeMillis()`. With three live listeners, one broadcast therefore makes three system-service lookups and produces three `ConnectInfo` objects. Their timestamps can differ, and in principle their type or state can differ too if the network moves between calls. The comment above the loop states this as intended, but nothing gains from it. The broadcast describes one change, and every listener should see the same snapshot of it.

The second weakness is how the loop copes with the list changing under it. The loop reads `mListeners.size()` on every pass and indexes the live list. Suppose listeners A, B and C are registered and A calls `unregistNetChangeListener(this)` from inside its callback. A is removed from slot 0, B and C shift down, and the loop moves to index 1, which now holds C. B never hears about that change. The reverse also happens: a listener registered during a callback lands at the end of the list and is notified for the very change that was already being delivered. The result depends on where in the list the mutation happens, which is not something a caller should have to think about.

The third point is small. The constructor assigns `mBroadCastReceiver = new NetworkChangeReceiver()` twice, once before the `IntentFilter` is built and again right before `registerReceiver`. The first instance is thrown away unused. Dropping it changes nothing about which receiver gets registered.

`unregistNetChangeListener` has its own version of the index problem, solved by hand with `remove(i)` followed by `i--`. The trick is correct, but it needs a comment to explain it. An `Iterator` with `it.remove()` says the same thing directly. I am choosing an explicit iterator over `removeIf`, because `removeIf` needs a newer Android API level than this code probably targets, and the iterator form works everywhere. The identity comparison stays `==`, so passing `null` still removes the entries whose referents were collected. Removing every matching entry, not just the first, also stays as it is.

For dispatch I want a private helper that walks `mListeners` once, dereferences each weak reference, and returns the non-null listeners in registration order as a plain `ArrayList`. `onNetworkChanged` then works on that copy. If the copy is empty, it returns without touching the connectivity service. That keeps today's behaviour, since the old loop never called `getCurInfo` when nothing resolved. Otherwise it calls `getCurInfo()` once and hands the same `ConnectInfo` to each listener in order. Because the copy is separate from `mListeners`, callbacks that register or unregister cannot shift the entries still waiting for this change. The membership of one dispatch is fixed when the broadcast arrives.

I considered two alternatives. One was to keep the index loop and just hoist `getCurInfo()` above it. That fixes the snapshot but leaves the skipping problem. Iterating `mListeners` with an enhanced for loop directly would be worse: a callback that unregisters would hit a `ConcurrentModificationException`. I also thought about pruning collected entries inside the helper. The field comment says collected entries stay until `unregistNetChangeListener` removes them, though, and changing storage policy is not what this cleanup is about, so I leave it.

Walking through the A, B, C example again: under the current lines A, then C, are notified, and B is skipped. Under the new lines the copy is [A, B, C], so all three are notified, and `mListeners` ends up as [B, C], the same as before. A second case: two live listeners and one collected entry. The old loop calls `getCurInfo()` twice and skips the null. The new code builds a copy of two, calls `getCurInfo()` once, and both listeners receive the identical object with one `mTimeStamp`. If the active network is null or unavailable, both get type -1 and `DISCONNECTED`, exactly as before.

Callers will notice some of this. `TransMgr` implements the listener interface and registers it with `registNetChangeListener`. It keeps receiving a `ConnectInfo` with the same fields. The difference is that, when several listeners are registered, they now share one instance per change. A listener that mutates the package-private fields of the `ConnectInfo` it receives would now affect the others. Nothing suggests anyone does that, but it belongs in the description. The other visible differences are the ones the task asks for: a listener removed by an earlier callback is still told about the current change, and a listener added during dispatch waits for the next one.

A few comments have to change with the code. The file header says a `ConnectInfo` is passed to every listener. It should now say one snapshot per broadcast and that the listener set is captured when the broadcast arrives. The comment in `onNetworkChanged` that promises each listener its own snapshot and timestamp becomes false and has to be rewritten. The `i--` explanation in `unregistNetChangeListener` goes away with the index loop. The note on `registNetChangeListener` about double registration stays true, because the copy keeps duplicates, so such a listener is still notified twice per change. `java.util.Iterator` needs an import.

Tests can use a fake context and call the receiver's `onReceive` directly. They should pin down these behaviours:
- All listeners receive the same `ConnectInfo` instance for one broadcast.
- A listener that unregisters itself does not stop the next one from being notified.
- A listener registered inside a callback is not notified until the following broadcast.
- With no live listeners, `getSystemService` is never called.
- `unregistNetChangeListener(null)` clears collected entries and leaves live ones in order.

Double registration should still give two calls per broadcast.

Nothing here touches how the receiver is registered with the context, the intent filter, or the values `getCurInfo` computes. Everything the caller relies on, the constructor signature, the public listener interface, and the register and unregister methods, keeps its name and shape.

@@ -1,8 +1,10 @@
 /*
  * Registers a connectivity broadcast receiver with the given Context as soon as it is constructed.
- * On each broadcast it reads the active network and passes a ConnectInfo to every registered
- * listener that has not been collected. Listeners are held through weak references, so one with no
- * other strong reference can be garbage-collected and is then skipped.
+ * On each broadcast it reads the active network once and passes that same ConnectInfo to every
+ * registered listener that has not been collected. The set of listeners is fixed when the broadcast
+ * arrives, so registering or unregistering from inside a callback takes effect from the next change.
+ * Listeners are held through weak references, so one with no other strong reference can be
+ * garbage-collected and is then skipped.
  */
 package com.xiaomi.filetransfer.core;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NetWorkStatusMonitor {
     public interface NetWorkChangeListener {
@@ -50,7 +53,6 @@
     public NetWorkStatusMonitor(Context ctx) {
         mListeners = new ArrayList<>();
         mCtx = ctx;
-        mBroadCastReceiver = new NetworkChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mBroadCastReceiver = new NetworkChangeReceiver();
@@ -79,14 +81,32 @@
     }
 
     private void onNetworkChanged() {
-        // getCurInfo runs once per listener, so each listener gets its own snapshot and timestamp.
-        // Listeners are called in the order they were registered.
-        for (int i = 0; i < mListeners.size(); i++) {
-            NetWorkChangeListener listener = mListeners.get(i).get();
+        // One snapshot is taken per broadcast and handed to every listener, so they all see the
+        // same type, state and timestamp. Listeners are called in the order they were registered.
+        ArrayList<NetWorkChangeListener> listeners = getLiveListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ConnectInfo info = getCurInfo();
+        for (NetWorkChangeListener listener : listeners) {
+            listener.onNetWorkChangeListener(info);
+        }
+    }
+
+    /**
+     * Copies the listeners that have not been collected, in registration order. Working on the
+     * copy lets a listener register or unregister listeners from inside its callback without
+     * shifting the entries that are still to be notified for the current change.
+     */
+    private ArrayList<NetWorkChangeListener> getLiveListeners() {
+        ArrayList<NetWorkChangeListener> live = new ArrayList<>(mListeners.size());
+        for (WeakReference<NetWorkChangeListener> ref : mListeners) {
+            NetWorkChangeListener listener = ref.get();
             if (listener != null) {
-                listener.onNetWorkChangeListener(getCurInfo());
+                live.add(listener);
             }
         }
+        return live;
     }
 
     /**
@@ -98,14 +118,12 @@
     }
 
     public void unregistNetChangeListener(NetWorkChangeListener listener) {
-        // Removes every entry that refers to this listener. The i-- makes up for the shift after
-        // remove, so the element that moved into slot i is still checked. Passing null removes the
-        // entries whose listeners were collected.
-        for (int i = 0; i < mListeners.size(); i++) {
-            NetWorkChangeListener tmp = mListeners.get(i).get();
-            if (tmp == listener) {
-                mListeners.remove(i);
-                i--;
+        // Removes every entry that refers to this listener. Passing null removes the entries whose
+        // listeners were collected.
+        Iterator<WeakReference<NetWorkChangeListener>> it = mListeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == listener) {
+                it.remove();
             }
         }
     }
